Every public method of this bean prints the complete sequence of fifteen integers, from 15625 to 155625. A caller who needs only some of those lines, such as the six-digit values or a single one, has to print all of them and filter the output elsewhere. Please let a caller choose a continuous part of the sequence by line position, counting from 1 and including both ends. A selection that falls outside the sequence or runs backwards should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment describes the situation plainly: eight public methods, no input, no return value, and each writes the same fifteen lines. So there is exactly one thing a caller can ask for, which is the whole sequence. There is no way to ask for a part of it, although the lines have a fixed order and a simple rule behind them.

The cause is visible in method1. Each value is a local int set from its own literal and followed by its own println, and the method runs straight from a1 to a15. Nothing in that shape can start late or stop early, because neither the position nor the count exists as something the code can work with. They exist only in the names of the locals and in the Javadoc.

That Javadoc already holds what I need. It says each value is the local's number times 10000 plus 5625, and gives 45625 for a4. The literals agree: a1 is 15625, a10 is 105625 and a15 is 155625. So a line position is enough to compute the value, and a selection can be a pair of positions instead of a list of numbers.

I add one public method, printLines, which takes the first and last position, both inclusive and counted from 1. Counting from 1 matches the a1 to a15 numbering that the comments use, so someone reading that a10 is the first six-digit value can pass 10 directly. A zero-based or half-open range would be more usual for Java collections, but here it would force a translation against every comment in the class.

I consider giving each numbered method its own variant with a range. Their comments say they all print the same sequence, so eight variants would offer one ability eight times over. A single method with a descriptive name is easier to find and leaves the numbered ones with the signatures they have now.

I also consider keeping the selection as a setting on the bean. That would be a mistake, because a Spring component is a singleton by default, so one caller's choice would change what another caller gets. The class comment promises that the methods share no state and work in any order. Passing the range as arguments keeps that promise, and the only fields I introduce are static final constants.

Those constants are the line count, the step and the offset. The formula and the bounds check would otherwise repeat bare numbers whose meaning lives only in a comment. The comment at the top of the class says it holds no fields, which stops being true, so I reword it to say that it holds only constants and to mention the method that does take input.

I let method1 print through the new method, over the full range. It is the place where the rule is documented, so it is the natural one to rest on the rule, and it gives the computed path a regular use instead of leaving it as a separate variant. For the caller it is the same: the loop calls println on an int once per line and looks up System.out each time, just as the separate statements do. Its Javadoc then speaks of line positions, since the locals it refers to are gone.

I do not convert the other numbered methods. The comment on method2 makes a point of its locals being its own, so that changing a literal there affects nothing else, and the request does not ask to give that up. I do extend that comment, because a reader who finds the new constants could assume that they drive every method. It now says that changing them leaves method2 as it is.

Two more comments need attention. The one on method8 calls it the final method and compares it with every other method here, which is wrong once a method with a range follows it, so it now speaks of the eight numbered methods. The one on method6 singles out a10 through a15 as the longer values, and that is the most obvious part anyone would want, so it gains a pointer to the call that prints just those six lines.

Bounds matter because the formula would happily produce values for positions that do not exist. Position 0 would give 5625 and position 16 would give 165625, and neither belongs to the sequence. Both ends are therefore checked against 1 and 15, and the exception names the offending argument and its value. A range whose first position is greater than its last is refused too, since a loop would otherwise print nothing and hide what is most likely a swapped pair of arguments.

All checks come before the loop, so a refused call writes nothing at all. Clamping the range to the valid part would be friendlier on the surface, but a caller asking for lines 10 to 20 would get six lines with no sign that the request was wrong. IllegalArgumentException fits, as the fault is in the arguments and not in the state of the bean. Equal ends are valid and give exactly one line.

As an example, take someone who wants lines 4 to 6. With the present code the nearest thing is method1, which prints all fifteen values, and 45625, 55625 and 65625 have to be picked out of the middle. With the new method, the arguments 4 and 6 print those three lines and nothing else. The arguments 10 and 15 print 105625 up to 155625, and the arguments 0 and 3 print nothing and raise an exception saying that first must be between 1 and 15, but was 0. A call to method1 gives the same fifteen lines before and after.

A test should capture standard output with System.setOut and compare method1 with the fifteen literal values written out, not recomputed from the formula, so that a wrong step or offset is caught. For the range it should cover a middle part, a single line at each end, and the full span. For the refusals it should try 0, 16 and a reversed pair, and check both the exception and that the captured output is empty. Overflow needs no case, because the largest accepted position gives 155625, far below the int limit.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. The class holds no fields,
- * so its eight public methods share no state and work in any order or any number of times. Each
- * method writes the same fifteen lines, from 15625 to 155625 in steps of 10000. The methods take
- * no input and return nothing.
+ * Prints fixed integers to standard output from a Spring-managed bean. The class holds only
+ * constants, so its public methods share no state and work in any order or any number of times.
+ * The eight numbered methods take no input, and each writes the same fifteen lines, from 15625 to
+ * 155625 in steps of 10000. printLines takes two line positions and writes only that part of the
+ * sequence. No public method returns anything.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -12,50 +13,33 @@
 class DrillClass5625 {
 
   /**
-   * Produces fifteen lines, a1 first and a15 last. Each value equals the local's number times
-   * 10000 plus 5625, so a4 = 4 * 10000 + 5625 = 45625. With no parameters and no fields, there are
-   * no null, empty or failing inputs.
+   * Number of lines in the full sequence. Line positions run from 1 to this number.
+   */
+  private static final int LINE_COUNT = 15;
+
+  /**
+   * Distance between the values of two neighbouring lines.
+   */
+  private static final int STEP = 10000;
+
+  /**
+   * Amount that every value carries on top of its multiple of STEP.
+   */
+  private static final int OFFSET = 5625;
+
+  /**
+   * Produces all fifteen lines in order. Each value equals the line's position times 10000 plus
+   * 5625, so line 4 is 4 * 10000 + 5625 = 45625. With no parameters, there are no null, empty or
+   * failing inputs.
    */
   public void method1() {
-    // A final int initialized from a literal is a compile-time constant. println(int) writes its
-    // decimal form and then the platform line separator.
-    final int a1 = 15625;
-    System.out.println(a1);
-    final int a2 = 25625;
-    System.out.println(a2);
-    final int a3 = 35625;
-    System.out.println(a3);
-    final int a4 = 45625;
-    System.out.println(a4);
-    final int a5 = 55625;
-    System.out.println(a5);
-    final int a6 = 65625;
-    System.out.println(a6);
-    final int a7 = 75625;
-    System.out.println(a7);
-    final int a8 = 85625;
-    System.out.println(a8);
-    final int a9 = 95625;
-    System.out.println(a9);
-    final int a10 = 105625;
-    System.out.println(a10);
-    final int a11 = 115625;
-    System.out.println(a11);
-    final int a12 = 125625;
-    System.out.println(a12);
-    final int a13 = 135625;
-    System.out.println(a13);
-    final int a14 = 145625;
-    System.out.println(a14);
-    // The top value, 155625, stays well inside int's range (at most 2147483647), so none of these
-    // constants risks overflow.
-    final int a15 = 155625;
-    System.out.println(a15);
+    printLines(1, LINE_COUNT);
   }
 
   /**
    * Its output is line for line the same as method1. The locals are per method, so changing a
-   * literal here affects only this method.
+   * literal here affects only this method, and changing the constants of the class leaves this
+   * method as it is.
    */
   public void method2() {
     final int a1 = 15625;
@@ -202,7 +186,8 @@
 
   /**
    * For a10 through a15 the multiplier has two digits. The printed values therefore grow from
-   * 105625 to 155625, one character longer than those of a1 through a9.
+   * 105625 to 155625, one character longer than those of a1 through a9. To print only these six
+   * lines, call printLines(10, 15).
    */
   public void method6() {
     final int a1 = 15625;
@@ -274,8 +259,8 @@
   }
 
   /**
-   * The eighth and final method prints the same sequence as every other method here. Calling them
-   * in a different order changes nothing in what each prints.
+   * The last of the eight numbered methods prints the same sequence as the other seven. Calling
+   * them in a different order changes nothing in what each prints.
    */
   public void method8() {
     final int a1 = 15625;
@@ -309,4 +294,47 @@
     final int a15 = 155625;
     System.out.println(a15);
   }
+
+  /**
+   * Prints one continuous part of the sequence, in the same order as the full output. Positions
+   * count from 1, and both ends are included, so printLines(4, 6) writes 45625, 55625 and 65625.
+   * Equal positions print a single line. Both arguments are checked before the first line is
+   * written, so a refused call prints nothing.
+   *
+   * @param first position of the first line to print, from 1 to 15
+   * @param last position of the last line to print, from first to 15
+   * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+   *     than last
+   */
+  public void printLines(int first, int last) {
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but was " + first + " with last " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      // println(int) writes the decimal form and then the platform line separator.
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Computes the value of one line. The top value, 155625, stays well inside int's range (at most
+   * 2147483647), so no valid position risks overflow.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Refuses a position that has no line in the sequence. The name tells the caller which argument
+   * was wrong.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < 1 || position > LINE_COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + LINE_COUNT + ", but was " + position);
+    }
+  }
 }
